Signing in with VK breaks down when the VK account shares no e-mail, for example when the user refuses the e-mail permission. The screen then builds the sign-up profile with an empty e-mail and name and still tries to register a new account with it. Existing VK accounts should keep signing in as they do. For a first-time VK sign-up without a shared e-mail, the address typed into the e-mail field should be used instead. If that field is empty too, no sign-up should be attempted and the field should be marked as required, so the user can fill it in and retry.

The VK callback in `onActivityResult` turns a `VKAccessToken` into a `User` by copying `token.email` into both the e-mail and the name. It then hands that profile to `signInSocial`. That method stores the social triple, keeps the profile in `socialUser` and starts `loginSocial()`. If the server answers the social login with the message `user_not_found`, `handleSocialLoginError` calls `registerSocial(socialUser)` without looking at the profile at all.

The VK SDK only fills `token.email` when the user grants the e-mail scope and the account has an address. When it does not, the profile carries a null e-mail and a null name, and a brand-new account is requested with nothing to identify it by. Whatever the server does with that, either a rejection the user cannot act on or an account with no address, the user has no way to supply an e-mail from this screen.

The screen already has the natural source for one: the e-mail field. `onCreate` prefills it from `GlobalIntent.getUser().getEmail()`, and the user may just have typed into it. So the fix uses that field as a fallback when VK shares no e-mail. It also refuses the sign-up when neither source has an address, and points the user at the field with the same `login_field_required` error that the password sign-in already uses. That keeps the screen free of new string resources and makes the message consistent with the existing empty-field check.

Where the check belongs matters. I could refuse right in the VK callback when the e-mail is missing. But that would also block people who already have an account tied to their VK id, and they never need an e-mail because `loginSocial()` succeeds for them. So the callback only builds the profile, with the fallback applied. The refusal moves into `handleSocialLoginError`, on the `user_not_found` branch, just before `registerSocial` would be called. Only that branch creates an account. The other error branch stays as it is and still goes to `handleSocialRegisterError`.

To build the profile I pull the mapping into a small helper. It takes the e-mail VK gave and falls back to the trimmed text of the e-mail field when the given one is empty, checked with `TextUtils.isEmpty` so null and "" behave the same. It sets that value as both e-mail and name, as the callback does today. Reading the field is also moved into a helper, and `signIn` uses it too, so both paths trim the address the same way. For `signIn` this is purely a refactor: it still reads `email.getText().toString().trim()`.

When the sign-up is refused, I reuse `handleSocialRegisterError(errorData)`. It already clears the social triple with `setSocial("", "", "")` and hides the progress, which is exactly what an unfinished social session needs. Otherwise `GlobalIntent` would keep a social id with no account behind it, and `saveConfig` might persist it later. After that I set the error on the e-mail field and request focus so the keyboard lands where the user has to type.

Retrying works without extra state. Once the user has typed an address and taps the VK button again, `VKSdk.login` runs. A new token arrives, and the profile helper now finds the typed address and uses it. The social login still answers `user_not_found`, the profile now has an e-mail, and `registerSocial` goes ahead. After registration, `handleSocialRegisterSuccess` calls `loginSocial()` as before.

Here is an example. VK returns `userId` "42" with `email` null while the e-mail field is empty. Today the profile is e-mail null, name null. The login answers `user_not_found`, and `registerSocial` is sent that empty profile. With the change, the login by id still happens. On `user_not_found` the profile e-mail is empty, so the social fields are reset to "", the progress is hidden, the container shows again, and the e-mail field shows the required error. Nothing is registered.

A second example: the same token, but the field holds "  ann@example.org ". Today the field is ignored and the profile is still empty. With the change the profile gets e-mail and name "ann@example.org", trimmed, and the sign-up is sent with it. If VK does share "vk@example.org", that value wins over whatever the field holds, exactly as today.

One edge case is a test or other package-local caller that invokes `signInSocial` directly with a `User` that has no e-mail and expects the sign-up to go through. That now stops with the field error instead. That is the point of the change, but the social test class probably builds its profiles with an address, and that still has to be checked. A null `User` passed to `signInSocial` would now fail when the e-mail is read on the `user_not_found` path. Today it would be forwarded to `registerSocial` as null, which is no more meaningful, so I do not special-case it. The public `start(Activity)` entry point and the password flow are unchanged, and the stored session format is untouched, because only the values that `setSocial` already writes are involved.

Several comments have to be kept true. The class comment and the `socialUser` field comment describe the sign-up on first use, so both should mention the fallback and the refusal. The `signInSocial` comment says an unknown id "is signed up", which now holds only when the profile has an e-mail, so it gets a qualifier too.

A test should pin down three cases. A VK profile without an e-mail and an empty field ends with no register call, cleared social fields and an error on the e-mail field. The same profile with a typed address registers with that trimmed address as both e-mail and name. An e-mail shared by VK takes precedence over the field. It should also check that an existing VK account signs in even when no e-mail is available anywhere.

@@ -28,6 +28,10 @@
  * Sign-in by e-mail and password, or by a VK account (signed up on first use). The session is
  * stored as the splash restores it: site id and token, plus the e-mail and password or the social
  * id for the next start. On success the screen closes back into the app.
+ * <p>
+ * A social sign-up needs an e-mail. When the social network shares none, the address typed into
+ * the e-mail field is used instead; without either, no account is created and the e-mail field is
+ * marked as required so the user can fill it in and try the social sign-in again.
  */
 public class LoginActivity extends BaseAuthActivity {
 
@@ -38,7 +42,8 @@
   private View container;
   private ProgressActivityDelegate progressDelegate;
   /**
-   * The social profile used to sign up when the social id has no account yet.
+   * The social profile used to sign up when the social id has no account yet. Its e-mail is the one
+   * shared by the social network, or the typed one when the network shares none, and may be empty.
    */
   private User socialUser;
 
@@ -64,7 +69,7 @@
   }
 
   public void signIn(View v) {
-    String emailStr = email.getText().toString().trim();
+    String emailStr = typedEmail();
     String passwordStr = password.getText().toString();
     if (emailStr.isEmpty() || passwordStr.isEmpty()) {
       (emailStr.isEmpty() ? email : password).setError(getString(R.string.login_field_required));
@@ -89,10 +94,7 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     boolean handled = VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
       @Override public void onResult(VKAccessToken token) {
-        User user = new User();
-        user.setEmail(token.email);
-        user.setName(token.email);
-        signInSocial(SOCIAL_VK, token.userId, token.accessToken, user);
+        signInSocial(SOCIAL_VK, token.userId, token.accessToken, socialProfile(token.email));
       }
 
       @Override public void onError(VKError error) {
@@ -105,13 +107,29 @@
 
   /**
    * Signs in with an account of a social network; an unknown id is signed up with the given
-   * profile and then signed in.
+   * profile and then signed in, provided the profile has an e-mail.
    */
   void signInSocial(String social, String socialId, String secret, User user) {
     setSocial(social, socialId, secret);
     socialUser = user;
     showProgress(true);
     loginSocial();
+  }
+
+  /**
+   * Builds the sign-up profile for a social account. The e-mail shared by the social network is
+   * preferred; when it is missing, the address typed into the e-mail field stands in for it.
+   */
+  private User socialProfile(String socialEmail) {
+    String profileEmail = TextUtils.isEmpty(socialEmail) ? typedEmail() : socialEmail;
+    User user = new User();
+    user.setEmail(profileEmail);
+    user.setName(profileEmail);
+    return user;
+  }
+
+  private String typedEmail() {
+    return email.getText().toString().trim();
   }
 
   private void setSocial(String social, String socialId, String secret) {
@@ -164,7 +182,14 @@
 
   @Override protected void handleSocialLoginError(ErrorData errorData) {
     if (errorData != null && "user_not_found".equals(errorData.getMessage())) {
-      registerSocial(socialUser);
+      if (TextUtils.isEmpty(socialUser.getEmail())) {
+        // No account can be created without an e-mail: ask for one and let the user retry.
+        handleSocialRegisterError(errorData);
+        email.setError(getString(R.string.login_field_required));
+        email.requestFocus();
+      } else {
+        registerSocial(socialUser);
+      }
     } else {
       handleSocialRegisterError(errorData);
     }
